The lazy fragment reports its visibility callbacks inconsistently. A page visible when its view is created gets onLazyResume before the fragment itself is resumed. A repeated visible hint reports resume twice. A hint turned off after the fragment has paused reports pause twice. Pages switched with hide/show transactions are never paused or resumed, and a page added hidden still loads at once.

Lazy loading and the resume/pause pair should follow the page's real visibility, whether it comes from the user visible hint or from hide/show. Resume should be reported only while the fragment is resumed, and resume and pause should always alternate. Subclasses such as the VIP order list rely on these callbacks to refresh and stop work.

Today every visibility change goes through onLazyVisibleView, which only looks at mRootView and the hint passed in. With a view and a true hint, it calls onLazyResume whenever mIsCreated is already set, without checking mIsResume. Otherwise it calls onLazyCreate and then onLazyResume unless one is already recorded. With a false hint or no view, it calls onLazyPause whenever mIsCreated is set, without checking whether the page is already paused. The header comment promises that the flags keep the callbacks from repeating, but only onPause and onResume consult them on every report. The path that actually reacts to the hint consults mIsResume only right after onLazyCreate.

Two sequences show the gap. In the first, a page is resumed and visible, and the adapter calls setUserVisibleHint(true) again. mIsCreated is true, so onLazyResume runs a second time. A subclass that starts a refresh in onLazyResume, as the VIP order fragment probably does after calling super, fires it twice. In the second, a visible page goes through onPause. That reports onLazyPause and sets mIsPause. If the adapter then calls setUserVisibleHint(false), mIsCreated is still true, so onLazyPause runs again.

The ordering is also wrong at startup. For a page whose hint is true when its view appears, onViewCreated replays the hint. That runs onLazyCreate and then onLazyResume immediately, before the fragment has received onResume. When onResume does arrive, mIsResume is already true and nothing is reported. So a subclass's resume work runs while the fragment is not yet resumed. The same thing happens when the hint turns true while the host is in the background: onLazyResume fires for a fragment that is paused.

Finally, the class ignores the other common way of switching pages, FragmentTransaction hide and show. Nothing overrides onHiddenChanged. A hidden page keeps its resumed report, and a shown page gets no resume. A page added and hidden in one transaction still has its default true hint, so it loads in onViewCreated even though nobody can see it.

The root cause is that the decision is spread over four entry points, each with its own partial condition. I want one routine that computes the desired state from everything that matters and reports only the transitions. Visible means the view exists, the hint is true and the fragment is not hidden. Resumed means visible and the fragment itself resumed. The routine loads once on the first visible state and then compares the desired resumed state with mIsResume. It calls onLazyResume only when moving from false to true, and onLazyPause only when moving from true to false. onViewCreated, onResume, onPause, onDestroyView, setUserVisibleHint and a new onHiddenChanged override all just update their input and call it.

For the fragment's own resumed state I keep a private flag, set in onResume and cleared in onPause. I do this instead of asking the framework's isResumed. I would have to check whether the framework's internal state has already moved when those callbacks run, and a flag I set myself has no such doubt. With that flag, mIsPause becomes redundant: mIsResume alone says which half of the pair was reported last. So I drop it, along with its assignments in onLazyResume and onLazyPause. It is private, so no subclass can depend on it. onLazyResume still sets mIsResume, so subclasses that override it and call super, like the VIP order fragment, keep the bookkeeping working.

I also stop onViewCreated from replaying the hint through setUserVisibleHint. That re-enters the framework setter only to reach our own logic, and calling the routine directly says what is meant. The remark on mRootView in onDestroyView stays true, because clearing it is what makes the page count as not visible. Calling the routine there closes an open resume before onLazyDestroyView clears mIsCreated. In normal lifecycles onPause has already done that, so this is a safety step rather than a new report.

Loading deliberately needs only visibility, not the host's resumed state. A page visible in onViewCreated therefore still calls loading at once, as today, and only the resume report moves to onResume. Keeping the load there avoids delaying first data for the common ViewPager case. A page whose hint turns true, or which is shown, while the host is paused still loads straight away but defers onLazyResume until onResume.

Take the startup example. Hint is true, not hidden, and the host resumes after the view exists. Today the order is onLazyCreate, onLazyResume, and then nothing in onResume. With the new routine, onViewCreated runs onLazyCreate only. onResume sets the host flag, sees visible and not yet resumed, and runs onLazyResume once. A later setUserVisibleHint(true) finds the desired state already reached and reports nothing, where today it reports a second resume.

Now the hide/show example. A page is added with hint true and hidden in the same transaction. Today it loads in onViewCreated and reports resume. With the new lines, isHidden() makes it invisible, so nothing happens until show. onHiddenChanged(false) then runs onLazyCreate and, with the host resumed, onLazyResume. Hiding it again gives exactly one onLazyPause. The ViewPager pattern is unchanged: an offscreen page with hint false does nothing until its hint flips, then loads and resumes. Flipping the hint back pauses it once.

Edge cases: setUserVisibleHint can arrive before the fragment is attached or has a view. mRootView is null there, so the page is invisible, and with mIsResume false nothing is reported. A subclass that overrides onLazyCreate without calling super leaves mIsCreated false and reloads whenever the routine runs while the page is visible, including in onResume and onPause, which is more often than today. After a view is destroyed and recreated, onLazyDestroyView has cleared mIsCreated and mIsResume is false, so the new view loads and resumes normally.

A test should drive these sequences and record the callback order. It should cover a visible page through create and resume, a repeated true hint, pause followed by a false hint, hide and show, a hint change while paused, and view destruction and recreation. It should assert that loading runs once per view and that resume and pause strictly alternate. It should also assert that onLazyResume never fires between onPause and onResume.

@@ -1,9 +1,11 @@
 /*
- * Lazy-loading fragment for pages whose visibility is driven by setUserVisibleHint. Loading waits
- * until both the view exists and the page is visible. onViewCreated stores the root view and
- * replays the current hint, so a page already visible loads at once. Otherwise the load waits for
- * a later setUserVisibleHint(true). The flags keep onLazyResume and onLazyPause from repeating on
- * pause and resume.
+ * Lazy-loading fragment for pages whose visibility is driven by setUserVisibleHint, by hide/show
+ * transactions, or both. A page counts as visible when it has a view, its user visible hint is
+ * true and it is not hidden. Loading runs the first time a page with a view becomes visible, so a
+ * page already visible in onViewCreated loads at once and any other page waits. onLazyResume and
+ * onLazyPause follow the visible state together with the fragment's own resumed state: they
+ * always alternate, onLazyResume runs only while the fragment is resumed, and a change that does
+ * not alter that combined state reports nothing.
  */
 package com.solvorio.fight.base.ui;
 
@@ -16,8 +18,10 @@
      * loads again.
      */
     private boolean mIsCreated = false;
+    /** True between onLazyResume and the next onLazyPause. */
     private boolean mIsResume = false;
-    private boolean mIsPause = false;
+    /** Mirrors the fragment's own onResume/onPause, independent of page visibility. */
+    private boolean mIsHostResumed = false;
 
     protected Bundle mSavedInstanceState;
 
@@ -27,7 +31,7 @@
         mRootView = view;
         // Kept for onLazyCreate, which may run long after onViewCreated.
         mSavedInstanceState = savedInstanceState;
-        setUserVisibleHint(getUserVisibleHint());
+        dispatchLazyState();
     }
 
     protected View mRootView;
@@ -35,22 +39,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mRootView != null) {
-            // Only a visible page that is not already paused reports a lazy pause.
-            if (getUserVisibleHint() && !mIsPause) {
-                onLazyPause();
-            }
-        }
+        mIsHostResumed = false;
+        dispatchLazyState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mRootView != null) {
-            if (getUserVisibleHint() && !mIsResume) {
-                onLazyResume();
-            }
-        }
+        mIsHostResumed = true;
+        dispatchLazyState();
     }
 
     @Override
@@ -58,31 +55,40 @@
         super.onDestroyView();
         // A page made visible again before its new view exists must not load into the old one.
         mRootView = null;
+        // Normally already paused by onPause; this keeps the pair closed before the view goes.
+        dispatchLazyState();
         onLazyDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        onLazyVisibleView(isVisibleToUser);
+        dispatchLazyState();
     }
 
-    private void onLazyVisibleView(boolean visible) {
-        // The first visible call with a view runs onLazyCreate, which calls loading, then resumes
-        // unless already resumed; later visible calls only resume. Any invisible call, or one made
-        // before the view exists, pauses a page that has loaded.
-        if (mRootView != null && visible) {
-            if (mIsCreated) {
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchLazyState();
+    }
+
+    private boolean isLazyVisible() {
+        return mRootView != null && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchLazyState() {
+        // Loading needs only a visible page with a view; resuming also needs the fragment itself
+        // resumed. Each callback is reported only when the combined state really changes.
+        boolean visible = isLazyVisible();
+        if (visible && !mIsCreated) {
+            onLazyCreate(mSavedInstanceState);
+        }
+        if (visible && mIsHostResumed) {
+            if (!mIsResume) {
                 onLazyResume();
-            } else {
-                onLazyCreate(mSavedInstanceState);
-                if (!mIsResume) {
-                    onLazyResume();
-                }
             }
-        } else {
-            if (mIsCreated)
-                onLazyPause();
+        } else if (mIsResume) {
+            onLazyPause();
         }
     }
 
@@ -96,11 +102,9 @@
     public void onLazyResume() {//结合ViewPager使用
 
         mIsResume = true;
-        mIsPause = false;
     }
 
     public void onLazyPause() {
-        mIsPause = true;
         mIsResume = false;
     }
 
